On a team's own match list, tapping that team's name in a row opens the page the user is already on. The adapter should be able to ignore taps on the team the list belongs to, while taps on opponents still work. Lists with no such team set should behave as before.

Today every team tap in a row goes through the same path. If an interaction listener is set, the adapter looks up `Settings.getConfig(...).getTeamInfoById(team.getId())` and passes the result to `onTeamClicked`. The adapter is built for one team's matches; the "my team" fragment creates one. In such a list, one side of every row is the team itself. Tapping it leads the host back to the team that is already shown, and nothing lets the adapter tell that team apart from the opponent.

I want the adapter to know which team the list belongs to, through an optional setter that takes a `Team`. The team tap handler then drops taps on that team. The host could filter inside `onTeamClicked` itself, but it only receives a `TeamConfigInfo` there, after the lookup has run, and each host would repeat the check. The adapter already holds the `Team` at tap time, so comparing ids there is cheap and happens before the config lookup.

I compare the two ids through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or an object, and it avoids reference equality. The own team is read at tap time, just like the listener, so setting it after rows are bound still applies to them.

When no own team is set, it is null and every tap passes as it does now, so the existing caller is unaffected. The inline comment about when the lookup runs has to mention the new condition.

Examples, with the own team's id set to 5:
- A tap on the team with id 5 used to call `onTeamClicked` with the config entry for 5. It will now do nothing, and no lookup runs.
- A tap on the team with id 7 calls `onTeamClicked` with the entry for 7, both before and after the change.

A test should pin down three things. A tap on the own team does not reach the listener. A tap on another team does. With no own team set, both taps go through.

@@ -33,6 +33,20 @@
         this.onInteractionListener = onInteractionListener;
     }
 
+    /**
+     * Team the listed matches belong to. Taps on this team are ignored, as its page is already
+     * shown. Read at tap time, like the listener; null means every team tap is reported.
+     */
+    private Team ownTeam;
+
+    public void setOwnTeam(Team ownTeam) {
+        this.ownTeam = ownTeam;
+    }
+
+    private boolean isOwnTeam(Team team) {
+        return ownTeam != null && String.valueOf(ownTeam.getId()).equals(String.valueOf(team.getId()));
+    }
+
     @Override
     protected View newView(int position, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_upcoming_fixture, parent, false);
@@ -63,9 +77,9 @@
         matchFullView.setOnTeamClickListener(new MatchView.OnTeamClickListener() {
             @Override
             public void onClick(Team team) {
-                if (onInteractionListener != null) {
-                    // The config lookup by team id runs only when a listener is set. The listener
-                    // gets whatever getTeamInfoById returns for that id.
+                if (onInteractionListener != null && !isOwnTeam(team)) {
+                    // The config lookup by team id runs only when a listener is set and the team
+                    // is not the own team. The listener gets whatever getTeamInfoById returns.
                     TeamConfigInfo teamInfo = Settings.getConfig(view.getContext()).getTeamInfoById(team.getId());
                     onInteractionListener.onTeamClicked(teamInfo);
                 }
